When the QR ticket cannot be fetched, the page shows an empty space where the code should be and a toast that soon disappears. The hint still tells the attendee to show their electronic ticket, and the page offers no way to ask for the code again. The same hint also stands there while the code is loading. The page text should match what is happening: loading, ready to show, or failed. On failure, the reason should stay on the page instead of in a toast, and a tap should fetch the code again.

The page has one job, which is to put a scannable code in front of someone at an entrance. The code comes from the server through getQRUrl, and doBack deals with the reply. Three things can come back: no reply object at all, a reply with a nonzero result, or a reply with result 0 and a URL to draw. Only the last one gives the attendee anything to show, yet the page reads almost the same in all three cases.

The cause is that the hint text is decided once and never looked at again. setDrawText hides mHint1, puts show_electronic_ticket into mHint2 and colours it grey. Neither getQRUrl nor doBack touches either hint afterwards. So the sentence about showing the ticket is on screen while the request is still running, and it is still there after the request has failed.

The failure branches make this worse. doBack first hides mProgressBar and makes mQR visible, and only then looks at the reply. On a failure no bitmap is set, so the image view appears with nothing drawn in it. The only explanation is a short toast, and someone who looks down a moment too late sees a blank area above or below a hint that asks them to present it.

Take a null reply as the first example. Under the present lines the loading view goes, mQR becomes visible without a picture, the toast says 获取二维码失败, and mHint2 keeps the show_electronic_ticket text. Under the new lines the loading view goes in the same way, but 获取二维码失败 is written into mHint1, which becomes visible, and mHint2 reads 点击重新获取 in blue. Tapping it calls getQRUrl again.

As a second example, take a reply with result 1 and errinfo 会议已结束. Today that text lives only as long as the toast. With the change it stands in mHint1 until the user retries or leaves. If the same reply carries an empty errinfo, today's toast has nothing to say. The new code falls back to 获取二维码失败, so the reason line is never blank, and a null errinfo is treated the same way.

The success path has to end where it ends today. With result 0 the url field takes rt.url, createQRImage gets the same arguments, the bitmap goes into mQR, and mHint2 reads show_electronic_ticket in grey with mHint1 invisible. The one visible difference on the way there is that mHint2 reads 二维码加载中… until the reply arrives, so the instruction to show the ticket only accompanies a ticket that exists.

There is one more case inside result 0. createQRImage probably returns null when it cannot encode the content, for instance with an unusable URL; that still has to be checked. The present code would hand that null to setImageBitmap and leave a blank image with no message at all. To the attendee this is the same as any other failure, so I send it to the same failed state with the general text.

I considered keeping the toast alongside the text on the page. It would say the same thing twice, and on a repeated retry the toasts would queue up over the very hint the user is trying to tap. The reason on the page does the toast's work and lasts longer, so both toasts in doBack give way to it. The server's wording is still shown as it comes.

Another option is to retry by itself on a timer, since the class comment describes a Timer that already drives the status check. I prefer a tap. A nonzero result may be a refusal that no number of requests will change, and repeating it silently would hide the reason again. A tap leaves the decision with the person holding the phone and keeps the request rate as low as it is now.

For the place of the text, mHint1 is an obvious fit. It is looked up and then set to INVISIBLE rather than GONE, so its space is already reserved in the layout. Using it for the reason leaves mHint2 free for the action, and I need no new view and no layout work. It does need the same size and grey as mHint2, so setDrawText sets both. Its exact position relative to the QR image should be checked on a device with a long errinfo.

The tap target needs some care. With no bitmap, mQR may measure to very little, depending on its layout parameters, so a listener on the image alone could be impossible to hit. I therefore attach the same listener to mHint2 and mQR. The hint turns blue to look tappable, while the blank image area also reacts for people who tap where the code should have been.

Retry must also be switched off again. A drawn code should not vanish because somebody brushes the screen while it is being scanned, and a second tap during loading should not start a parallel request. Calling setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly after it. During loading mQR is GONE and mHint2 is not clickable, which leaves one request per tap.

I want the three states to be short methods that all end in one place for the hints, rather than more setVisibility calls spread through getQRUrl and doBack. That way no state can forget to reset the colour, the reason line or the listener left by the previous one. getQRUrl, doBack and setDrawText keep their names and signatures. The ticket list and the meeting detail page both open this activity through a plain Intent, and nothing about that call changes. The class comment gains a clause on the failed case.

A test on this page should feed doBack each kind of reply and read the views. A null reply must give the general text in mHint1 and a clickable mHint2. A nonzero result must show its errinfo, and an empty errinfo must show the general text. After a failure, a click on mHint2 must bring back mProgressBar, hide mQR and leave mHint2 unclickable. A following good reply must end with the show_electronic_ticket hint in grey, mHint1 invisible and mQR not clickable.

@@ -3,7 +3,8 @@
  * starts a Timer whose ticks, one second after start and every three seconds after that, post
  * message 1 to a main-thread Handler that calls checkStatus. initData reads the "meet" and
  * "comFrom" extras, fills the meeting header, sizes the QR image from the window width and
- * requests the QR URL, which doBack draws. checkStatus reads meeting, so initData must have set it
+ * requests the QR URL, which doBack draws; when no code can be drawn, the hints give the reason and
+ * a tap requests the URL again. checkStatus reads meeting, so initData must have set it
  * before the first tick. When the check reports data "1", the timer stops and a dialog either
  * returns RESULT_OK to the caller (comFrom "2") or opens the meeting detail page.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
      */
     public final static String TICKETS = "1";
     public final static String MEET_DETAIL = "2";
+    /**
+     * Texts for the QR area while the code loads and after it failed; a drawn code goes with
+     * R.string.show_electronic_ticket.
+     */
+    private final static String HINT_LOADING = "二维码加载中…";
+    private final static String HINT_FAILED = "获取二维码失败";
+    private final static String HINT_RETRY = "点击重新获取";
+    /**
+     * Blue that sets the tappable retry hint apart from the grey plain hints.
+     */
+    private final static int HINT_RETRY_COLOR = 0xFF2E7CD6;
     /**
      * Side length in pixels of the square QR bitmap; stays 0 until getQRWidth runs.
      */
@@ -166,9 +179,7 @@
     }
 
     public void getQRUrl(){
-        // The loading view replaces the QR image until doBack swaps them back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mQR.setVisibility(View.GONE);
+        showQRLoading();
         mcApp.httpUtil.getQRUrl(meeting.mtid, new SameExecute.HttpBack<RtQRurl>() {
             @Override
             public void onHttpBack(RtQRurl rt, int code, String info) {
@@ -182,32 +193,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                mQR.setVisibility(View.VISIBLE);
-                // Three outcomes: a null reply shows a generic failure toast, a nonzero result
+                // Three outcomes: a null reply shows the general failure text, a nonzero result
                 // shows the server's errinfo, and result 0 draws a width-by-width QR code from
                 // rt.url.
-                if (rt!=null){
-                    if (rt.result==0){
-                        url = rt.url;
-                        Bitmap bitmap = QRCodeUtil.createQRImage(url,width,width,null, "");
-                        mQR.setImageBitmap(bitmap);
+                if (rt==null){
+                    showQRFailed(HINT_FAILED);
+                }else if (rt.result!=0){
+                    showQRFailed(rt.errinfo);
+                }else{
+                    url = rt.url;
+                    Bitmap bitmap = QRCodeUtil.createQRImage(url,width,width,null, "");
+                    if (bitmap!=null){
+                        showQRReady(bitmap);
                     }else{
-                        showShortToast(rt.errinfo);
+                        showQRFailed(HINT_FAILED);
                     }
-                }else{
-                    showShortToast("获取二维码失败");
                 }
             }
         });
+    }
+
+    /**
+     * The loading view replaces the QR image until the reply arrives.
+     */
+    private void showQRLoading(){
+        mProgressBar.setVisibility(View.VISIBLE);
+        mQR.setVisibility(View.GONE);
+        showHint(HINT_LOADING, false);
+    }
+
+    private void showQRReady(Bitmap bitmap){
+        mProgressBar.setVisibility(View.GONE);
+        mQR.setVisibility(View.VISIBLE);
+        mQR.setImageBitmap(bitmap);
+        showHint(getText(R.string.show_electronic_ticket), false);
+    }
+
+    /**
+     * Keeps the reason on the page and offers the retry; an empty reason gives the general text.
+     */
+    private void showQRFailed(String reason){
+        mProgressBar.setVisibility(View.GONE);
+        mQR.setVisibility(View.VISIBLE);
+        mHint1.setText(TextUtils.isEmpty(reason) ? HINT_FAILED : reason);
+        showHint(HINT_RETRY, true);
+    }
+
+    /**
+     * Sets the lower hint. Only with canRetry is the reason in mHint1 shown and do the hint and the
+     * QR area react to a tap.
+     */
+    private void showHint(CharSequence hint, boolean canRetry){
+        mHint1.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        mHint2.setText(hint);
+        mHint2.setTextColor(canRetry ? HINT_RETRY_COLOR : getResources().getColor(R.color.grey_979797));
+        View.OnClickListener listener = null;
+        if (canRetry){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQRUrl();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        mHint2.setOnClickListener(listener);
+        mHint2.setClickable(canRetry);
+        mQR.setOnClickListener(listener);
+        mQR.setClickable(canRetry);
     }
 
     public void setDrawText()
     {
-        mHint1.setVisibility(View.INVISIBLE);
-        mHint2.setText(R.string.show_electronic_ticket);
-        mHint2.setTextColor(getResources().getColor(R.color.grey_979797));
+        mHint1.setTextColor(getResources().getColor(R.color.grey_979797));
+        mHint1.setTextSize(15);
         mHint2.setTextSize(15);
+        showHint(getText(R.string.show_electronic_ticket), false);
         mHint2.setVisibility(View.VISIBLE);
         meetingAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.site_m_icon), null, null, null);
         meetingAddress
